This use case can only upload one resource per call, even though the repository call already takes the resource ids and file paths as JSON arrays. Uploading several files means one request per file, and each success removes one local entry and records one move event. A batch of resources should go up in a single request, and on success every local entry should be removed and every move event recorded. Separately, the success cleanup reads the parameters only when the value arrives, so reusing the instance in between cleans up the wrong entry. That should stop. The existing single-resource call must send exactly what it sends today.

Today `buildObservable` wraps `resourceId` in a one-element array, serializes it with `GsonUtil.toJson`, and does the same for `filePath` unless `StringUtils.isEmpty` accepts it, in which case it passes null. It then calls `repository.buildUrl`. The success handler inside `doOnNext` calls `repository.removeEntry(projectId, resourceId, projectName)`, builds an event with `DataMapper.moveResItemEvent(resourceId)` and subscribes to `saveStoreEvent`. The request format is already array-shaped, so the one-resource limit exists only in this class.

There is a second weakness in the same handler. The anonymous `Action1` reads the fields `projectId`, `resourceId` and `projectName` at the moment the value arrives, not when the stream is built. Use cases like this are probably injected and reused, and the presenter calls `setParams(...).execute(...)` on a held instance. A second `setParams` before the first upload answers would therefore remove and log the second resource instead of the first. The field comment on `projectName` even stresses that it is read only after a value arrives. Both issues sit in the same few lines, so I am reworking them together.

I am storing the ids and paths as lists and adding a batch setter, `setBatchParams`, with the same argument order as `setParams`. The old `setParams` stays with its exact signature and delegates by wrapping its two strings in singleton lists, so the presenter's call compiles and behaves as before. I am not making the batch method an overload named `setParams`. With two six-argument overloads that differ only in `String` versus `List<String>`, any caller passing a literal null for both the id and the path would no longer compile, and a distinct name avoids that. The batch setter copies both lists, so a caller mutating its list afterwards cannot change what a pending upload sends or cleans up. A null path list becomes an empty one.

In `buildObservable` I capture `projectId`, `projectName` and the id list into final locals before the stream is built, and the handler uses only those. The ids are serialized through the same `GsonUtil.toJson` with a `String[]`, built from the list. Paths that `StringUtils.isEmpty` accepts are left out, and if none remain, null is sent, which keeps the existing rule. On success the handler loops over the captured ids. For each id it removes the entry and subscribes to the save of its move event, in the same order as now.

For the single call there is no difference on the wire. Take `setParams("p1", "r1", "f1", dto, "/a/b.rvt", "proj")`. Today that sends `arrayResourceId` as `["r1"]` and `arrayFilePath` as `["/a/b.rvt"]`, then removes `r1` and records one event. The new code builds `["r1"]` from the singleton list and keeps the one non-empty path, so it sends `["/a/b.rvt"]`, with identical cleanup. With an empty path `""`, both versions send null for the paths.

For a batch, `setBatchParams("p1", [r1, r2], "f1", dto, [/a, ""], "proj")` sends `["r1","r2"]` and `["/a"]`. On success it removes both entries and records two move events. Dropping empty paths means the paths array need not line up position by position with the ids. Whether the server pairs them by index still has to be checked against its contract before batches mix empty and non-empty paths. The single-resource case is unaffected either way.

Edge cases: an empty id list sends `[]` and the cleanup does nothing. `resources` must still be non-null because `getResId` is still called at build time, and the batch shares one `resId`. The caller-visible change in the old path is that calling `setParams` again after `execute` no longer redirects the cleanup of an upload already in flight. The file header and the `projectName` comment both describe the old one-resource, read-late behaviour, so they need rewording. The new code needs `ArrayList`, `Collections` and `List` imports.

A test should pin down the serialized arguments passed to `buildUrl` for the single and the batch case, including the null path case. It should check that `removeEntry` and `saveStoreEvent` run once per id. It should also check that a `setParams` call made between build and emission does not change which ids are cleaned up.

@@ -1,9 +1,14 @@
 /*
- * Calls repository.buildUrl for one resource and, for each string it emits, removes the local
- * entry and records a move event. The resource id and optional file path are serialized with
- * GsonUtil while the stream is built; the cleanup runs only when a value arrives.
+ * Calls repository.buildUrl for one or more resources and, for each string it emits, removes the
+ * local entry and records a move event for every resource. The resource ids and optional file
+ * paths are serialized with GsonUtil while the stream is built, and the values the cleanup needs
+ * are captured then; the cleanup runs only when a value arrives.
  */
 package com.netease.bimdesk.domain.usecase;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.netease.bimdesk.util.GsonUtil;
 import com.netease.bimdesk.util.StringUtils;
@@ -22,21 +27,29 @@
     BimRepository repository;
 
     private String projectId;
-    private String resourceId;
+    private List<String> resourceIds;
     private String parentId;
     private ResourcesDTO resources;
-    private String filePath;
+    private List<String> filePaths;
 
     /**
-     * Used only by the removeEntry call after a value arrives.
+     * Passed to removeEntry after a value arrives; read when the stream is built.
      */
     private String projectName;
 
     public UploadResourcesUseCase setParams(String projectId, String resourceId, String parentId, ResourcesDTO resources, String filePath, String projectName) {
+        return setBatchParams(projectId, Collections.singletonList(resourceId), parentId, resources,
+                Collections.singletonList(filePath), projectName);
+    }
+
+    /**
+     * 批量上传：所有资源共用同一个项目、父目录和resources
+     */
+    public UploadResourcesUseCase setBatchParams(String projectId, List<String> resourceIds, String parentId, ResourcesDTO resources, List<String> filePaths, String projectName) {
         this.projectId = projectId;
-        this.resourceId = resourceId;
+        this.resourceIds = new ArrayList<String>(resourceIds);
         this.resources = resources;
-        this.filePath = filePath;
+        this.filePaths = filePaths == null ? Collections.<String>emptyList() : new ArrayList<String>(filePaths);
         this.parentId = parentId;
 
         this.projectName = projectName;
@@ -45,23 +58,36 @@
 
     @Override
     protected Observable<String> buildObservable() {
-        String arrayResourceId = GsonUtil.toJson(new String[]{this.resourceId});
+        // Captured now so a later setParams call cannot change what the cleanup touches.
+        final String projectId = this.projectId;
+        final String projectName = this.projectName;
+        final List<String> resourceIds = this.resourceIds;
+        String arrayResourceId = GsonUtil.toJson(resourceIds.toArray(new String[resourceIds.size()]));
         // resources must be non-null, since getResId is called while the stream is built, not when
         // it runs.
         String resId = this.resources.getResId();
-        // A path that StringUtils.isEmpty accepts is sent as null instead of a one-element array.
-        String arrayFilePath = StringUtils.isEmpty(this.filePath) ? null : GsonUtil.toJson(new String[]{this.filePath});
-        Observable<String> ret = repository.buildUrl(this.projectId, this.parentId,
+        // Paths that StringUtils.isEmpty accepts are left out; if none remain, null is sent instead
+        // of an array.
+        List<String> paths = new ArrayList<String>();
+        for (String path : this.filePaths) {
+            if (!StringUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        String arrayFilePath = paths.isEmpty() ? null : GsonUtil.toJson(paths.toArray(new String[paths.size()]));
+        Observable<String> ret = repository.buildUrl(projectId, this.parentId,
                 arrayResourceId, resId, arrayFilePath).doOnNext(new Action1<String>() {
             @Override
             public void call(String success) {
-                //上传成功，则删除数据库文件条目
-                repository.removeEntry(projectId, resourceId, projectName);
-                //生成消息事件保存到数据库
-                StoreEventPO event = DataMapper.moveResItemEvent(resourceId);
-                // Subscribed here so the save runs on its own; its result is not part of the
-                // returned stream.
-                repository.saveStoreEvent(event).subscribe();
+                for (String resourceId : resourceIds) {
+                    //上传成功，则删除数据库文件条目
+                    repository.removeEntry(projectId, resourceId, projectName);
+                    //生成消息事件保存到数据库
+                    StoreEventPO event = DataMapper.moveResItemEvent(resourceId);
+                    // Subscribed here so the save runs on its own; its result is not part of the
+                    // returned stream.
+                    repository.saveStoreEvent(event).subscribe();
+                }
             }
         });
         return ret;
